On the community focus tab, pull-to-refresh can judge the list by an outdated position. If a drag starts at the top, moves down the list and reverses without lifting the finger, the list still counts as being at the top and the refresh header can be pulled mid-list. The pull should be allowed only when the list really is at its top at that moment.

The gate in checkCanDoRefresh relies on canScrollUp, a boolean that starts false and is assigned in onScrollStateChanged from recyclerView.canScrollVertically(-1). The value is right when it is taken, but a scroll state describes whether the list is idle, dragged or settling, not where it is. A drag keeps one state from its first movement until the finger lifts, so the position can change a great deal while the flag stays as it was. The question asked at the pull is about now, and the answer comes from the last state transition.

Take a list at its top when a drag begins. The transition to dragging stores canScrollVertically(-1), which is false. The finger carries the list 500 pixels down its content and then reverses, still touching the screen. Under the present lines canScrollUp is still false, and with no load-more running the check falls through to PtrDefaultHandler.checkContentCanBePulledDown. That helper looks at the content view it is handed, which is probably a container around the list, so I do not expect it to catch the mistake. With the list asked directly, canScrollVertically(-1) is true at 500 pixels and the method returns false, so the gesture goes on scrolling the list. The opposite error exists too: if the list is brought back to its top without a state change, a stored true refuses a pull that should be allowed, whereas a direct query gives false and lets it through.

I considered keeping the flag and also assigning it from the scroll-position callback. That would cover the drag, but it would still be a copy that has to be kept in step with the list, and replacing the data or laying the list out again are further ways for it to drift. The RecyclerView already answers the exact question, so the simplest reliable choice is to ask it inside checkCanDoRefresh and drop the field. The call is a small calculation on the laid-out children, which is acceptable during touch handling.

The adapter.isLoading() condition stays and still refuses the pull during a load-more; I only separate it so each reason has its own comment. A list that has never been scrolled sits at offset zero, so canScrollVertically(-1) is false and the first pull is as free as the flag's initial value made it. The STOP notification in the state listener is untouched, which matters because TabCommunityFragment registers itself as the receiver of those states. The class description mentions the flag, so it has to change as well.

A test should drive one continuous drag away from the top and back by part of the distance, and expect checkCanDoRefresh to return false before the finger lifts. A second case should return the list to offset zero without a state change and expect the position check no longer to refuse the pull. A third should keep the list at the top with a load-more running and still expect false.

@@ -4,8 +4,9 @@
  * drives every request: pull-to-refresh, retry and login reset it to 1, load-more increments it,
  * and failure handlers step it back so the next load-more asks for the same page again. A response
  * for page 1 replaces the adapter's data, while later pages are appended. Scroll callbacks drive
- * the back-to-top button, the optional ScrollStateCallback and the canScrollUp flag that gates
- * pull-to-refresh. The EventBus registration made in onViewCreated is undone in onDestroyView.
+ * the back-to-top button and the optional ScrollStateCallback, while pull-to-refresh asks the list
+ * for its position at the moment of the pull. The EventBus registration made in onViewCreated is
+ * undone in onDestroyView.
  */
 package com.dream.wedding.ui.community.fragment;
 
@@ -72,11 +73,6 @@
     private int page = 1;
     private ArticleBaseAdapter adapter;
     /**
-     * Refreshed on each scroll-state change. It starts false, so pull-to-refresh is allowed before
-     * the list has ever been scrolled.
-     */
-    private boolean canScrollUp = false;
-    /**
      * Optional receiver of UP, DOWN and STOP scroll states; every use is null-checked because it
      * may never be set.
      */
@@ -173,9 +169,6 @@
                         stateListener.onResult(ScrollState.STOP);
                     }
                 }
-                // canScrollVertically(-1) is true whenever the list is not at its top;
-                // checkCanDoRefresh reads this to refuse the pull gesture.
-                canScrollUp = recyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -400,9 +393,14 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                      View content,
                                      View header) {
-        // Blocks the pull when the list is not at its top or a load-more is in flight, so two
-        // requests never change page at the same time.
-        if (canScrollUp || adapter.isLoading()) {
+        // canScrollVertically(-1) is true whenever the list is not at its top. It is asked on every
+        // call because a single drag can leave the top without any further scroll-state change.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Also blocks the pull while a load-more is in flight, so a refresh does not reset page
+        // under it.
+        if (adapter.isLoading()) {
             return false;
         }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
